A home-screen widget can only remember a bare geoname id. The forecast location carries the custom name the user gave the place, but a widget pointed at the same place has nowhere to keep that name. When a widget has no place of its own and follows the forecast, only the id comes through.

Let a widget's location be saved, read and observed together with its custom name, falling back to the forecast location with its name. Widgets already set up must keep their place, and code that only wants a widget's id must still get just the id.

The header says a place may be stored as a bare geoname id or as the JSON of a (name, id) pair, and that every read goes through toGeoNamePair. For the widgets that isn't true. getWidgetGeoNameId returns the stored text after only a blank check, and observeWidgetGeoNameId does the same with takeIf. The only writer for a widget, setWidgetGeoNameId, takes a plain id. So a widget has no way to hold a custom name, although the class comment presents its location as the same kind of thing as the forecast location.

The loss is plainest in the fallback. When a widget has no place of its own, observeWidgetGeoNameId reads the forecast pair, falls back to FALLBACK_GEO_NAME_ID if there is none, and then takes second. The name is already in hand at that moment and gets thrown away. A user who has called a place "Home" in the forecast therefore can't have that name reach a widget through this class.

Simply letting callers hand JSON to setWidgetGeoNameId would not work today. If the widget key held {"first":"Home","second":"123"}, getWidgetGeoNameId would return that whole text as though it were an id, and observeWidgetGeoNameId would emit it too. Whatever asks for weather by id would then be asking for a piece of JSON. The reads have to understand both forms before anything writes the richer one.

I considered a second key per widget just for the name. It would leave the id reads untouched, but name and id would then be two separate writes through updateValue, and an observer could see the new id with the old name in between. Setting a bare id would also have to remember to clear the name. One value under the existing widget key avoids both problems, and it is the form the forecast location already uses, so I keep the key names exactly as they are.

The new calls sit beside the old ones instead of changing their types. The widget search view model passes a plain id to setWidgetGeoNameId, and DayWeatherWidget reads its id with getWidgetGeoNameId, so both signatures have to stay. I add setWidgetGeoNamePair, getWidgetGeoNamePair and observeWidgetGeoNamePair, and turn the two id reads into thin views that take second from the pair. That way there is one interpretation of a stored widget value.

Take a widget saved before this, with "123" under its key. Today getWidgetGeoNameId gives "123". Afterwards toGeoNamePair turns the bare id into (null, "123") and the id read still gives "123", while the pair read reports that there is no name. Nothing needs migrating. Such a widget stays nameless until somebody saves it again with a name, which is right, because no name was ever stored for it.

Now take a widget saved with ("Home", "123"). The stored text is {"first":"Home","second":"123"}. The pair read gives ("Home", "123") and the id read gives "123", where the present line would hand back the JSON itself. That is a difference an existing id caller could notice, and it only arises for a value in pair form, which the widget search probably never writes, since it passes something called geoNameId.

Writing needs its own small function, and I put toStoredGeoName next to toGeoNamePair so the two directions can be read together. If the name is null or blank it returns the bare id, so a nameless widget is stored just as setWidgetGeoNameId stores it. If the id is blank it also returns the id alone, even when a name is given. Otherwise ("Home", "") would become JSON that reads back as a place with an empty id, when a blank value is supposed to mean that the widget has no place of its own.

Missing values keep their meaning. toGeoNamePair treats null, empty and blank text as nothing stored, which covers both the ifBlank in the one-shot read and the takeIf in the observing one. So getWidgetGeoNameId still returns null for a blank value, and observeWidgetGeoNameId still moves on to the forecast. A JSON value without a second field also counts as nothing stored. Text that begins like JSON but can't be parsed would now fail inside Gson instead of being passed on as an id. I accept that, since the new writer only produces JSON through Gson.

The fallback to the forecast is now wanted in two places with the same result: the forecast observer and the widget pair observer. I move it into a private extension on Preferences in the companion object, where the keys already live. It returns the stored forecast pair or FALLBACK_GEO_NAME_ID, exactly what observeWeatherForeCastGeoNameId computes inline, and that function keeps its distinctUntilChanged. The only cost is an import of the Preferences type from the library already in use.

Repeated emissions need some care. The store's data flow fires on writes to any key, so the pair observer has to drop repeats itself, and Pair compares by its contents. The id observer maps that flow to second and needs a distinctUntilChanged of its own. Without it, going from ("Home", "123") to ("Cabin", "123") would emit "123" twice, where a caller interested only in the id should see it once.

One consequence of sharing the key deserves a comment in the code: setWidgetGeoNameId overwrites the whole value, so a name saved earlier disappears with it. That's the behaviour I want, because a custom name belongs to the place it was given to and should not stick to the next one. The comments also need correcting, since the class text speaks only of the JSON form and the header's claim about reads should be limited to single places. Showing the name on a widget is still up to the widget code, which has to move to the pair calls first.

A test should pin the round trip: ("Home", "123") comes back whole from the pair read and as "123" from the id read, while (null, "123") and (" ", "123") are both stored as the text 123. It should check that a plain 123 already in the store still works and that ("Home", "") reads as null. For the observers, an unset widget should emit the forecast pair with its name, then its own pair once one is saved, and the id flow should stay silent when only the name changes.

@@ -1,12 +1,14 @@
 /*
  * Persists location choices as strings in the preferences store: the forecast place, the searched
  * list, one key per widget id, and the flag for the permission question. A place may be written
- * either as a bare geoname id or as the JSON of a (name, id) pair, and every read goes through
- * toGeoNamePair, which accepts both. Observing calls map the store's whole data flow, so they fire
+ * either as a bare geoname id or as the JSON of a (name, id) pair, and every read of a single
+ * place, the widgets' included, goes through toGeoNamePair, which accepts both. toStoredGeoName
+ * picks the form for a widget's pair. Observing calls map the store's whole data flow, so they fire
  * on writes to any key unless distinctUntilChanged drops the repeats.
  */
 package dk.tv2.vejr.util.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -20,7 +22,8 @@
 
 /**
  * The chosen forecast location, the search history and each home-screen widget's location. A
- * location is kept as the JSON of a (custom name, geoname id) pair.
+ * location is kept as the JSON of a (custom name, geoname id) pair, or as just the bare geoname
+ * id.
  */
 class LocationDataStore @Inject constructor(
     private val preferencesDataStore: PreferencesDataStore
@@ -39,10 +42,7 @@
 
     /** Emits the fallback location while no location has been chosen. */
     fun observeWeatherForeCastGeoNameId(): Flow<Pair<String?, String>> =
-        preferencesDataStore.data.map { preferences ->
-            preferences[KEY_WEATHER_FORECAST_GEO_NAME].toGeoNamePair()
-                ?: SelectedLocationController.FALLBACK_GEO_NAME_ID
-        }.distinctUntilChanged()
+        preferencesDataStore.data.map { it.forecastGeoNamePair() }.distinctUntilChanged()
 
     suspend fun getSearchedGeoNames(): List<Pair<String?, String>?> {
         val json = preferencesDataStore.getValue(KEY_SEARCHED_GEO_NAMES, "")
@@ -67,23 +67,47 @@
         preferencesDataStore.updateValue(Gson().toJson(geoNames), KEY_SEARCHED_GEO_NAMES)
     }
 
+    /**
+     * Stores the place without a custom name. A name saved earlier for this widget belongs to its
+     * old place and is overwritten with it.
+     */
     suspend fun setWidgetGeoNameId(appWidgetId: Int, geoNameId: String) {
         preferencesDataStore.updateValue(geoNameId, widgetKey(appWidgetId))
     }
 
     /**
+     * Stores the place together with its custom name. Without a name this writes the same value as
+     * setWidgetGeoNameId.
+     */
+    suspend fun setWidgetGeoNamePair(appWidgetId: Int, geoNamePair: Pair<String?, String>) {
+        preferencesDataStore.updateValue(geoNamePair.toStoredGeoName(), widgetKey(appWidgetId))
+    }
+
+    /** The id from getWidgetGeoNamePair, for callers with no use for the custom name. */
+    suspend fun getWidgetGeoNameId(appWidgetId: Int): String? =
+        getWidgetGeoNamePair(appWidgetId)?.second
+
+    /**
      * A blank stored value counts as no place of its own, so the caller falls back to another
-     * location.
+     * location. The name is null for a place saved by its id alone.
      */
-    suspend fun getWidgetGeoNameId(appWidgetId: Int): String? =
-        preferencesDataStore.getValue(widgetKey(appWidgetId), "").ifBlank { null }
+    suspend fun getWidgetGeoNamePair(appWidgetId: Int): Pair<String?, String>? =
+        preferencesDataStore.getValue(widgetKey(appWidgetId), "").toGeoNamePair()
 
-    /** A widget without its own location follows the forecast location. */
+    /**
+     * The id from observeWidgetGeoNamePair. A new custom name for the same place emits nothing
+     * here.
+     */
     fun observeWidgetGeoNameId(appWidgetId: Int): Flow<String> =
+        observeWidgetGeoNamePair(appWidgetId).map { it.second }.distinctUntilChanged()
+
+    /**
+     * A widget without its own location follows the forecast location, custom name included.
+     */
+    fun observeWidgetGeoNamePair(appWidgetId: Int): Flow<Pair<String?, String>> =
         preferencesDataStore.data.map { preferences ->
-            preferences[widgetKey(appWidgetId)]?.takeIf { it.isNotBlank() }
-                ?: (preferences[KEY_WEATHER_FORECAST_GEO_NAME].toGeoNamePair()
-                    ?: SelectedLocationController.FALLBACK_GEO_NAME_ID).second
+            preferences[widgetKey(appWidgetId)].toGeoNamePair()
+                ?: preferences.forecastGeoNamePair()
         }.distinctUntilChanged()
 
     /**
@@ -110,12 +134,19 @@
          * Each widget id gets its own key, e.g. id 7 uses "widget.geo.name.7".
          */
         private fun widgetKey(appWidgetId: Int) = stringPreferencesKey("widget.geo.name.$appWidgetId")
+
+        /**
+         * The forecast location, or the fallback location while none has been chosen.
+         */
+        private fun Preferences.forecastGeoNamePair(): Pair<String?, String> =
+            this[KEY_WEATHER_FORECAST_GEO_NAME].toGeoNamePair()
+                ?: SelectedLocationController.FALLBACK_GEO_NAME_ID
     }
 }
 
 /**
  * Reads a stored location: the JSON of a (custom name, geoname id) pair, or a bare geoname id.
- * Null for nothing stored.
+ * Null for nothing stored. toStoredGeoName goes the other way.
  */
 internal fun String?.toGeoNamePair(): Pair<String?, String>? {
     // Null, empty and blank all mean nothing stored.
@@ -130,3 +161,15 @@
     // stored.
     return pair.second?.let { Pair(pair.first, it) }
 }
+
+/**
+ * Writes a location in a form toGeoNamePair reads: the bare geoname id when there is no custom
+ * name, otherwise the JSON of the (custom name, geoname id) pair.
+ */
+internal fun Pair<String?, String>.toStoredGeoName(): String {
+    // A blank name is no name. A blank id is no place even with a name, so it is written bare and
+    // reads back as nothing stored.
+    if (first.isNullOrBlank() || second.isBlank()) return second
+    // ("Home", "123") gives {"first":"Home","second":"123"}.
+    return Gson().toJson(this)
+}
